The book list page gives a reader no way to pass a list on to someone else. The icon slot on the right of its title bar is found at start-up and then simply hidden, so a good list can only be recommended by retyping its name. Let readers share the list from that spot as plain text through whatever app they choose. The text should carry the list's name plus the count and remarks line the page currently has, including values refreshed from the server. When no name is known, offer nothing to share.

The title bar already has a place for an action on the right. onCreate looks up rightIcon and its very next statement sets it to View.INVISIBLE, so the slot takes up room and does nothing. The page holds what a recommendation needs, namely the list's name and a line with the number of books and the remarks, but that information only ever goes into views. Turning the slot into a share button uses what is there without touching the layout.

The text has to come from somewhere dependable. Reading it back out of introView and bookCountView would tie sharing to how AlignedTextView stores its text, and setTextLazy suggests that it may not apply the text at once. I prefer to remember the values as they are handed to the views. bookName is already a field, so it only needs to follow the server's name when an answer arrives. The count line has no field today because it is built locally in both places, so I add shareLine beside bookName.

Both sources of header text must feed these fields. On opening, the count line comes from the intent extras and exists only when count is above 0. Later, onResponse builds it again, but only when item.remarks is not null. If the server sends a new name without remarks, the header keeps its earlier count line, and shareLine should do the same. Setting shareLine right beside each setTextLazy call on bookCountView gives that behaviour, while the name is taken over before the remarks check so that it refreshes either way.

Take an intent with the name 星海, count 12 and remarks 科幻入门. Today the header line is " 共12本 科幻入门" and the right slot stays hidden. Afterwards the header line is the same, the icon shows, and tapping it offers the text 《星海》 followed on a second line by 共12本 科幻入门. The leading space is there for the header's indent and has no use in a message, so I trim the line when composing. With count 0 and no answer yet, shareLine is null and the text is just 《星海》.

Missing remarks need care. When descstr is null, the expression str+descstr puts the word null into the header. That is an existing display quirk which I leave alone here, but I do not want it sent to other people. For the same name and count with no remarks, shareLine therefore holds only " 共12本 " and the shared second line reads 共12本. The server branch needs no such check, because it already runs only with remarks present.

The name can be absent too, since getString returns null for a missing extra. A button that produced 《null》 would be worse than none, so visibility depends on whether bookName is empty. That is checked once during onCreate and again when the server's name is taken over, so a page opened without a name gains the button once a named answer with books arrives. An INVISIBLE view receives no taps, which means the share code itself needs no second check.

For sending, the platform's ACTION_SEND with plain text through a chooser is enough. The chooser lets the reader pick an app every time, and it also deals with the case where nothing on the device can handle the text, so no exception handling is needed around startActivity. For the icon I use the platform's own share drawable, because I know of no SkinManager number for one; the background comes from SkinManager so that the button follows the skin. How the platform drawable looks against light skins still has to be checked on a device.

A test should pin down the composed text for remarks present, remarks null and count 0, and that the button is hidden for a null or empty name. It should also deliver an answer with a new name and null remarks, then confirm that the shared text pairs the new name with the old count line. Tapping back and retrying from the empty view keep their own branches in onClick, so they behave as they do now.

@@ -7,7 +7,9 @@
 package com.fenneLin.activityComm;
 
 import java.util.List;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 	TextView titleView;
 
 	private String bookName;
+	// The count-and-remarks line as last put in the header, or null while there is none.
+	private String shareLine;
 	private int bookId;
 
 	@Override
@@ -64,7 +68,11 @@
 		backButton.setImageDrawable(SkinManager.getInstance().getDrawable(35, new boolean[] { false }));
 
 		rightIcon = (ImageView) findViewById(R.id.iBook_topic_right2);
-		rightIcon.setVisibility(View.INVISIBLE);
+		rightIcon.setOnClickListener(this);
+		rightIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(33, new boolean[] { false }));
+		rightIcon.setImageResource(android.R.drawable.ic_menu_share);
+		rightIcon.setContentDescription("分享书单");
+		updateShareButton();
 		
 		titleView = (TextView) findViewById(R.id.bookset_title);
 		titleView.setVisibility(View.INVISIBLE);
@@ -92,6 +100,7 @@
 		{
 			String str = String.format(" 共%d本 ", count);
 			bookCountView.setTextLazy(str+descstr);
+			shareLine = descstr == null ? str : str+descstr;
 			bookCountView.setIndent(str.length(), CommonUtils.dpToPx(3));
 		}
 		
@@ -119,11 +128,38 @@
 		{
 			finish();
 		}
+		else if (v == rightIcon)
+		{
+			shareBookSet();
+		}
 		else if (v == emptyView)
 		{
 			// A retry from the empty view repeats the initial request.
 			setFavorite(true);
 		}
+	}
+
+	// A list without a name cannot be recommended, so the button shows only once one is known.
+	private void updateShareButton()
+	{
+		rightIcon.setVisibility(TextUtils.isEmpty(bookName) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Sends the list's name and, if there is one, its count-and-remarks line as plain text.
+	private void shareBookSet()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("《").append(bookName).append("》");
+		if (shareLine != null)
+		{
+			// The spaces around the count only serve the header's indent.
+			text.append("\n").append(shareLine.trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享书单"));
 	}
 
 	@Override
@@ -141,12 +177,16 @@
 				{
 					introView.setTextLazy(item.name);
 					
+					bookName = item.name;
+					updateShareButton();
+
 					// The count, remarks and collection count are refreshed only when remarks are
 					// present; the count indent is worked out as in onCreate.
 					if (item.remarks != null)
 					{
 						String str = String.format(" 共%d本 ", item.count);
 						bookCountView.setTextLazy(str+item.remarks);
+						shareLine = str+item.remarks;
 						bookCountView.setIndent(str.length(), CommonUtils.dpToPx(3));
 						favoriteView.setText(String.format("收藏: %d", item.collections));
 					}
